Building a CMS page request from an existing project request writes the additional parameters into the map that the project request hands out. The project request can therefore end up with values meant only for that page, and a later page built from it may inherit them. Creating the page request should leave the project request's parameters untouched. The page itself must still receive the same combined parameters, with the additional ones winning.

The overload of `createHttpCmsPageRequest` that starts from a `ProjectRequest` takes the map returned by `getParameters`, calls `putAll` on it with the additional parameters and passes that same map to the new `PageRequest`. Nothing is copied in between, so a factory method that should only read its source also writes to it. Unless `getParameters` hands out a fresh copy on every call, which this method has no business relying on, the project request is changed as a side effect. If it ever hands out an unmodifiable map, the call fails outright.

Take a project request with `{lang=de, view=list}` and additional parameters `{view=detail}`. Today the page request gets `{lang=de, view=detail}`, and the map from the project request now also reads `view=detail`, so the original `list` is lost. If a second page is then derived from the same project request with an empty map, it gets `view=detail`, although nobody passed that for it. With a separate map the first page still gets `{lang=de, view=detail}`, the project request keeps `view=list`, and the second page gets `{lang=de, view=list}`.

The fix is to copy the project request's entries into a new map and put the additional ones on top. I put this in a small private helper, so that the precedence rule and the promise not to touch either input are written down in one place. Changing `getParameters` to return a copy would also stop the leak, but it could break code elsewhere that fills the map on purpose, and that reaches far beyond this problem. Swapping the merge direction, by writing the project request's values into the caller's map, would only move the side effect to the other argument and reverse which value wins.

I choose `LinkedHashMap` because it takes over the iteration order of the source map and accepts null values, so the merged result should look to the page as it does now. A null `parameters` argument still ends in a `NullPointerException` from `putAll`, as today; making it optional is a different question. One consequence is intended: the page request no longer shares its map with the project request, so entries added to the project request afterwards do not show up in the page. Whether anything depends on that sharing still has to be checked, but I think it is unlikely. The callers in the page servlets pass an HTTP request as first argument and so use the other factory methods, which are unaffected.

A test should derive a page request from a project request with an overlapping key and assert that the additional value wins, that non-overlapping keys from both sides arrive, and that both input maps are equal to what they were before the call. A second derivation from the same project request with an empty map should show no trace of the first.

@@ -14,6 +14,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageRequestFactory
@@ -28,17 +29,27 @@
 
   /**
    * Derives a CMS page request from an existing project request, reusing its project and session
-   * instead of taking them as arguments.
+   * instead of taking them as arguments. The page request gets its own parameter map, so the
+   * parameters of the project request stay as they are.
    */
   public static IPageRequest createHttpCmsPageRequest(ProjectRequest projectRequest,
       HttpServletRequest httpServletRequest, String requestUri, Map<String, Object> parameters)
   {
-    Map<String, Object> allParameters = projectRequest.getParameters();
-    // The extra parameters are merged into the map from getParameters, so on a duplicate key the
-    // value from parameters replaces the one from the project request.
-    allParameters.putAll(parameters);
+    Map<String, Object> allParameters = mergeParameters(projectRequest.getParameters(), parameters);
     return new PageRequest(httpServletRequest, PageRequestType.CMS, projectRequest.project(),
       requestUri, allParameters, projectRequest.getSession());
+  }
+
+  /**
+   * Combines both maps in a new map and modifies neither of them. On a duplicate key the value
+   * from additionalParameters replaces the one from baseParameters.
+   */
+  private static Map<String, Object> mergeParameters(Map<String, Object> baseParameters,
+      Map<String, Object> additionalParameters)
+  {
+    Map<String, Object> mergedParameters = new LinkedHashMap<>(baseParameters);
+    mergedParameters.putAll(additionalParameters);
+    return mergedParameters;
   }
 
   /**
